The composition line on the product information screen shows the literal word "null" whenever an entry lacks a name, percentage or unit. An entry with nothing set becomes "nullnullnull" plus a stray separator. Missing parts should simply be left out, and entries with nothing to show should be skipped entirely.

Today setCompositionObject appends name, percent and perName for every composition entry straight into a StringBuffer. StringBuffer turns a null reference into the four characters "null", so partially filled data reaches the user as garbage. The separator is chosen by index: it follows every entry except the last one in the list. That rule has nothing to do with whether an entry actually produced any text. Entries (A, 50, %) and (B, null, null) currently give "A50%；Bnullnull". Entries (null, null, null) and (B, 20, %) give "nullnullnull；B20%".

I want each entry built in its own buffer. Only non-null parts go into it. An entry whose buffer ends up empty is skipped. The separator then depends on what has already been written: it goes in before an entry only when the main buffer is not empty. That keeps the rule of no leading or trailing semicolon, even when the first or last entries are dropped. Keeping the index-based check would still leave a dangling "；" after the last shown entry whenever empty entries follow it, so the condition has to change as well.

The null check goes in a small helper that takes an Object. I don't want to rely on the exact types of getPercent and friends. They may be numeric, and possibly even primitive, in which case a direct "!= null" test would not compile. Boxing through Object handles both. StringBuffer.append(Object) prints a boxed number the same way the primitive overload would, so an entry like (A, 50, %) still shows "A50%". I am keeping the indexed loop and get(i), because the list type is probably a List but only indexed access is known to work here.

A list where every entry is empty now produces empty text. That matches the behaviour when ListUtils reports the list empty. The method's doc comment currently says a null part is appended as "null", so it has to be corrected. The comment about the separator has to be rewritten as well. Under the new lines the two examples give "A50%；B" and "B20%". A test should pin exactly those two cases, plus a single fully populated entry giving unchanged text.

@@ -249,25 +249,42 @@
     /**
      * Builds one line from the composition list: name, percent and perName are concatenated for
      * each entry, and entries are separated by a full-width semicolon. For example, entries (A,
-     * 50, %) and (B, 20, %) give "A50%；B20%". A null part is appended as the text null, as
-     * StringBuffer does. When ListUtils reports the list empty, the component row is set to empty
-     * text.
+     * 50, %) and (B, 20, %) give "A50%；B20%". A null part is left out, so (A, 50, null) gives
+     * "A50", and an entry whose parts are all null is skipped together with its separator. When
+     * ListUtils reports the list empty, or no entry has any part, the component row is set to
+     * empty text.
      */
     private void setCompositionObject() {
         StringBuffer sb = new StringBuffer();
         if (ListUtils.isListNotEmpty(product.getCompositionObject())) {
             for (int i = 0; i < product.getCompositionObject().size(); i++) {
                 CompositionObject compositionObject = product.getCompositionObject().get(i);
-                sb.append(compositionObject.getName()).append(compositionObject.getPercent()).append(compositionObject.getPerName());
-                // The separator goes only between entries. With two entries it is added after
-                // index 0 and not after index 1, so the line has no trailing semicolon.
-                if (i < product.getCompositionObject().size() - 1) {
+                StringBuffer entry = new StringBuffer();
+                appendPart(entry, compositionObject.getName());
+                appendPart(entry, compositionObject.getPercent());
+                appendPart(entry, compositionObject.getPerName());
+                if (entry.length() == 0) {
+                    continue;
+                }
+                // The separator goes only between shown entries: it is added before every entry
+                // after the first one written, so the line has no leading or trailing semicolon.
+                if (sb.length() > 0) {
                     sb.append("；");
                 }
+                sb.append(entry);
             }
         }
         // The buffer is passed directly as a CharSequence, so whatever text it holds at this point
         // is what the component row shows.
         binding.component.setText(sb);
     }
+
+    /**
+     * Appends one composition part unless it is null, so missing values never show as "null".
+     */
+    private void appendPart(StringBuffer sb, Object part) {
+        if (part != null) {
+            sb.append(part);
+        }
+    }
 }
